Weex pages cannot be debugged remotely in this app without changing source: startup always switches off both the debug-server connection and remote debug mode, and there is nowhere to say which debug proxy to use. Let the app supply a proxy address before startup so that the engine comes up attached to it. With no address, or a blank one, debugging must stay off exactly as today. An address that is not a ws:// or wss:// one, or any attempt to set it after startup has begun, should fail with a clear exception instead of being silently ignored.

In onAppCreate the connector assigns false to WXEnvironment.sDebugServerConnectable and WXEnvironment.sRemoteDebugMode, and the comment there says this happens before initialize runs. The assignments are unconditional. If some other startup code turns either flag on earlier, this hook turns it off again, and a developer who wants to inspect a page has to alter these lines locally and remember to put them back. That is the gap: off is the right default, but it is the only possible outcome.

The class is a singleton with a private constructor, so there is no constructor argument to carry an option. A setter on the instance fits best, with the value held in a field until onAppCreate uses it. App passes WeexSDKConnector.getInstance() straight to addListener, and SDKAgent adds the same instance to its connector list; both keep compiling and get the same object. I let the setter return the connector, so a caller can configure it in the same expression that registers it.

A plain boolean switch would be smaller, but it is not enough. Remote debugging needs a proxy to talk to, and WXEnvironment takes that address in sRemoteDebugProxyUrl. With only a boolean, the address would have to be assigned somewhere else, and the two could disagree. Making the address itself the option means that having one is what turns debugging on. I also don't want to derive the choice from the build channel, because the need depends on whether a developer has a proxy running, not on how the app is distributed.

The field starts as an empty string, and empty means off. With nothing configured, the present lines give false for both flags and the new ones do too, since the empty check yields false; sRemoteDebugProxyUrl is not assigned at all in that case, so whatever value the library holds is left alone. With a ws:// address configured, the present code has nowhere to receive it and both flags end up false; afterwards the address lands in sRemoteDebugProxyUrl and both flags become true, still ahead of initialize.

Input handling deserves some care because the address will probably come from a resource or a build setting. Null and a string of spaces both reduce to empty, so an unset entry simply keeps debugging off, and surrounding whitespace is trimmed from a real address. Something like "proxy", with no scheme, is a mistake rather than a request for the default, so it throws IllegalArgumentException with the offending text in the message. The check is only on the prefix and is case-sensitive; whether anything answers at that address is for the engine to discover when it connects.

Timing is the other trap. The setting is applied only inside onAppCreate, so a later call would change the field and nothing else, and the developer would be left wondering why no session opens. I record that onAppCreate has begun and make a late call throw IllegalStateException. The flag is set just before the debug values are applied. Because the same instance is handed over in two places, the hook may conceivably run more than once; the address stays in the field rather than being consumed, so a second pass writes the same values instead of turning debugging back off.

Two comments stop being true and have to change with the behaviour. The header says that the class turns off the debug connection and remote debug mode, and the remark above the assignments says both flags are cleared. Both should describe off as the default and the proxy address as the way to turn debugging on. The order relative to initialize remains important, so I keep that point in the remark.

A test should pin the default first: run the hook with no address and expect both flags false, then the same with null and with blank text. A wss:// address with spaces around it should give both flags true and the trimmed address in sRemoteDebugProxyUrl. The rejected "proxy" value and a call after the hook each need their exception checked. As the instance and the WXEnvironment fields are static, those cases must reset state between runs. What still has to be checked on a device is that the Weex version in use opens the session from these values, and that the debugging support library it probably requires is present in the build.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Weex rendering engine when the application is created, through the onAppCreate
- * lifecycle hook of a lazily created singleton. It turns off the debug-server connection and
- * remote debug mode, and adds app-wide custom options: name, group, device serial and environment.
+ * lifecycle hook of a lazily created singleton. It leaves the debug-server connection and remote
+ * debug mode off unless a debug proxy address was set beforehand, and adds app-wide custom
+ * options: name, group, device serial and environment.
  * It then initializes the engine with an image adapter. After that it registers the app's native
  * modules and components under the names that Weex pages use to reach them.
  */
@@ -46,6 +47,16 @@
     private static WeexSDKConnector ourInstance;
 
     /**
+     * Address of the Weex debug proxy, or an empty string to start with debugging off.
+     */
+    private String mRemoteDebugProxyUrl = "";
+
+    /**
+     * True once onAppCreate has begun, after which the debug proxy can no longer be changed.
+     */
+    private boolean mAppCreated;
+
+    /**
      * Creates the instance on the first call and returns the same object afterwards.
      */
     public static WeexSDKConnector getInstance() {
@@ -58,6 +69,23 @@
     private WeexSDKConnector() {
     }
 
+    /**
+     * Makes the engine start attached to the Weex debug proxy at the given ws:// or wss:// address.
+     * Null or a blank address keeps debugging off, which is the default. Call this before
+     * onAppCreate runs, because the setting is applied only there.
+     */
+    public WeexSDKConnector setRemoteDebugProxyUrl(String url) {
+        if (mAppCreated) {
+            throw new IllegalStateException("The debug proxy must be set before onAppCreate");
+        }
+        String address = url == null ? "" : url.trim();
+        if (!address.isEmpty() && !address.startsWith("ws://") && !address.startsWith("wss://")) {
+            throw new IllegalArgumentException("Not a ws:// or wss:// address: " + url);
+        }
+        mRemoteDebugProxyUrl = address;
+        return this;
+    }
+
     @Override
     public void onAppCreate(Application app) {
         super.onAppCreate(app);
@@ -66,10 +94,15 @@
         InitConfig config = new InitConfig.Builder().
                 setImgAdapter(new WeexImageAdapter()).
                 build();
-        // Both debug flags are cleared before initialize runs, so the engine starts with debugging
-        // off.
-        WXEnvironment.sDebugServerConnectable = false;
-        WXEnvironment.sRemoteDebugMode = false;
+        // Both debug flags are settled before initialize runs. They are on only when a debug proxy
+        // address was set, so by default the engine starts with debugging off.
+        mAppCreated = true;
+        boolean remoteDebug = !mRemoteDebugProxyUrl.isEmpty();
+        if (remoteDebug) {
+            WXEnvironment.sRemoteDebugProxyUrl = mRemoteDebugProxyUrl;
+        }
+        WXEnvironment.sDebugServerConnectable = remoteDebug;
+        WXEnvironment.sRemoteDebugMode = remoteDebug;
         // These key/value options are set before initialize and are exposed to Weex pages as
         // environment values.
         WXSDKEngine.addCustomOptions("appName", "ExampleTravel");
